On the full-page audio player, the seek bar, time label and subtitles fall out of step. While a listener drags the thumb, the time label does not show where the thumb is, and every playback tick pulls the thumb back. When a page is reused for another track, it can keep showing the previous track's subtitle lines. The label should preview the position during a drag, with ticks leaving thumb and label alone. On release, label and subtitles should match where the thumb ends up. A page must only show its own track's subtitles. Seek restrictions stay as they are.

The row shows one playback position in three places: the time label, the seek bar and the subtitle view. In the present code only the playback tick, the AUDIO_PROGRESS payload, writes all three together. A drag by the listener and a full bind each touch only part of that state, and this is where the three drift apart.

The drag is the more obvious half. The listener's onProgressChanged and onStartTrackingTouch are both empty, so nothing reacts while the thumb moves. The label keeps whatever the last tick wrote, and the listener has to guess which time the thumb stands for. Only onStopTrackingTouch does any work.

The tick makes this worse. It calls setProgress on the bar without asking whether a finger is on it. Say playback is at 20000 ms, the thumb has been dragged to 90000, and a tick arrives with 20500. Today the bar is set to 20500 under the finger and the label shows the time for 20500. The next finger movement throws the thumb forward again, so it flickers between the two positions for as long as the drag lasts.

The adapter therefore needs to know which bar is being dragged. I keep a reference to the SeekBar itself, set in onStartTrackingTouch and cleared in onStopTrackingTouch. A plain boolean would hold back ticks for every bound row, and the full-page list can probably have a neighbouring page bound at the same time. Keying on the Audio item would break if the item were swapped for a fresh instance mid-drag. The view is what the finger is actually on. With this in place, the 20500 tick in the example leaves the thumb at 90000 and the label at the time for 90000.

During the drag only the label previews. Subtitles carry on following playback, for two reasons: the audio being heard is still at the old position, and the seek rules may not let the thumb stay where it is dropped. Showing text from a position that may never be reached would be misleading. The tick branch for a dragged bar therefore still calls updateTime with the real progress and skips only the bar and the label.

On release, the existing rules run untouched and may move the thumb themselves. I read the bar's position after they finish and write that one value to the label and the subtitles. If the thumb is released at 90000 and nothing moves it, all three show 90000. If the rules put it somewhere else, the label follows that final position and not the one under the finger. This also helps when playback is paused and no tick comes along to correct the row.

The dragged-bar reference has to be cleared before the rules run, because the method returns early when the controller has no album or no current track. Clearing it only at the end would leave that bar ignoring ticks until another drag or a full bind. In the early-return case no seek happens, and the thumb and label both stay at the release point until the next tick. The label already has the right time from the preview.

The preview is limited to changes that come from the user on the bar currently being dragged. setMax and setProgress can also fire the callback, including through a listener left over from an earlier bind, and those calls must not overwrite the "00:00" that a full bind writes. For the same reason a full bind drops the reference if it points at that row's bar, since the row is going back to zero in any case.

The subtitle half comes from row reuse. A full bind makes the subtitle view visible whenever the new item has subtitles, but it never checks which lines the view already holds. The tick then loads lines only if the view's list is empty. Take a page that showed a track with 40 subtitle entries and is rebound to one with 25. The size check sees 40, decides there is nothing to do, and ticks keep advancing the old track's text. Only an AUDIO_SUBTITLE payload replaces it.

To fix that I need to know whose lines the view holds. I store the item's list as a keyed tag on the subtitle view when loading, and compare it by identity. Comparing with the view's own getSrtList would assume that the view keeps the same list object, which I would have to check. In the 40 and 25 example, the first tick now finds that the tag is not the new item's list and loads the 25 entries.

The simplest alternative would be to load the new lines during the full bind. I prefer not to, because the view may not be measured yet at that point and the present code only loads from payloads, possibly for that reason. The full bind instead hides the view while it still holds another track's lines, and the first tick or subtitle payload loads the right ones and shows it. A fresh, empty view stays visible as today. If the page is rebound to the same list, the lines stay and are rewound to time zero, in line with the label and bar.

The tick and the subtitle payload currently repeat the same loading steps, and both now have to record the tag as well. I put those steps in one helper so the two cannot diverge. It also requests a layout, because an already visible view can now receive a list with a different line height, and changing layoutParams.height alone does not trigger a new measurement. The payload still rewinds to 0 and still hides the view when there are no subtitles.

One limit remains. If the player needs a moment to complete a seek, a tick carrying the old progress could arrive just after release and briefly move the thumb back. Whether that happens depends on how the controller reports progress, which still has to be checked. I would not add a timing guess for it here. The three fragments that build the adapter pass a layout and an album, and nothing about that constructor changes.

A test should pin down that a tick during a drag leaves the bar and label alone but still moves the subtitles, and that a tick after release moves all three again. It should also cover a release with no current track, which must not leave ticks blocked. For reuse, binding a second track with a different list should hide the old lines until the first tick, after which the view holds the second list. Rebinding a track without subtitles should keep the view invisible.

@@ -3,6 +3,8 @@
  * loop icons, subtitle view and advert layer. A full bind in the two-argument convert resets the
  * row to time zero. The payload convert then applies partial updates keyed by Constants.ClickType
  * codes, such as playback progress, subtitle loading, advert hiding, collect state and play mode.
+ * While the thumb is being dragged, the time label previews its position, and progress payloads
+ * leave the label and the seek bar of that row alone.
  * Seeking is routed to the shared AudioController singleton, which also supplies the album and
  * now-playing track that decide whether seeking is restricted. Pixel sizes are computed once in
  * the constructor from the real screen width.
@@ -49,6 +51,11 @@
     private int maxWidth;
     private AlbumInfo mAlbum;
     private RecyItemListenBinding vb;
+    /**
+     * The seek bar whose thumb is being dragged, or null when there is no drag. It is the view and
+     * not a flag, so that ticks for other bound rows still go through.
+     */
+    private SeekBar scrubbingBar;
 
     /**
      * The album passed in is stored in mAlbum, but the intro text and seek rules read the album
@@ -89,6 +96,63 @@
         textView.setSelected(true);
         textView.setFocusable(true);
         textView.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Writes one position in milliseconds to the time label and the subtitles together.
+     */
+    private void showPosition(TextView tvCurrentTime, SrtView srtView, int position) {
+        tvCurrentTime.setText(DateUtil.formatTime(position));
+        srtView.updateTime(position);
+    }
+
+    private boolean hasSubtitles(Audio item) {
+        return item.getSubtitleList() != null && item.getSubtitleList().size() > 0;
+    }
+
+    /**
+     * True when a reused subtitle view still holds lines that were not loaded from this item's
+     * list. loadSubtitles records the list it loads as a tag on the view.
+     */
+    private boolean holdsOtherSubtitles(SrtView srtView, Audio item) {
+        return srtView.getSrtList().size() > 0 && srtView.getTag(R.id.srtView) != item.getSubtitleList();
+    }
+
+    /**
+     * Replaces the lines in the view with those of the item, which must have at least one. The
+     * height is three times the first subtitle's line height, so 40 px lines give 120 px.
+     */
+    private void loadSubtitles(SrtView srtView, Audio item) {
+        srtView.setSrtList(item.getSubtitleList());
+        srtView.setTag(R.id.srtView, item.getSubtitleList());
+        srtView.getLayoutParams().height = ((Subtitle) item.getSubtitleList().get(0)).getLineHeight()*3;
+        // An already visible view would not be measured again by setVisibility alone.
+        srtView.requestLayout();
+        srtView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies a playback tick. The item's progress is in milliseconds and drives the time label,
+     * the seek bar and the subtitle position together, except while the thumb is being dragged.
+     */
+    private void showPlaybackProgress(BaseViewHolder holder, Audio item) {
+        TextView tvCurrentTime = holder.itemView.findViewById(R.id.tv_current_time);
+        SeekBar sbAudio = holder.itemView.findViewById(R.id.sb_audio);
+        SrtView srtView = holder.itemView.findViewById(R.id.srtView);
+        int progress = item.getProgress();
+
+        // Subtitles load on the first tick that finds the view empty or holding another track's
+        // lines.
+        if (hasSubtitles(item) && (srtView.getSrtList().size() < 1 || holdsOtherSubtitles(srtView, item))) {
+            loadSubtitles(srtView, item);
+        }
+        if (sbAudio == scrubbingBar) {
+            // The thumb and the label belong to the finger; the subtitles stay with the sound.
+            srtView.updateTime(progress);
+            return;
+        }
+        sbAudio.setProgress(progress);
+        showPosition(tvCurrentTime, srtView, progress);
     }
 
     @Override
@@ -111,6 +175,10 @@
         if (AudioController.getInstance().getAlbum() != null)
             vb.tvIntro.setText(StringUtil.initValue(AudioController.getInstance().getAlbum().getName(),1));
 
+        // The row goes back to time zero, so a drag on its bar no longer holds back ticks.
+        if (vb.sbAudio == scrubbingBar) {
+            scrubbingBar = null;
+        }
         vb.tvCurrentTime.setText("00:00");
         vb.tvAllTime.setText(DateUtil.formatTimeForSecond(item.getDuration()));
         // The seek bar works in milliseconds, so a 185 s track gets a max of 185000. This matches
@@ -125,19 +193,26 @@
         // one.
         GlideUtil.intoDefault(getContext(), item.getShelfStatus() == 0 ? R.mipmap.audio_collect_not : R.mipmap.audio_collect, vb.ivCollect);
 
+        // The listener outlives this bind, so it keeps this row's views and does not go through vb.
+        TextView tvCurrentTime = vb.tvCurrentTime;
+        SrtView srtView = vb.srtView;
         vb.sbAudio.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (fromUser && seekBar == scrubbingBar) {
+                    tvCurrentTime.setText(DateUtil.formatTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                scrubbingBar = seekBar;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared first, so that the early return below cannot leave ticks held back.
+                scrubbingBar = null;
                 MMKVUtils.getUser();
                 // Restricted seeking applies when the album is not unlocked and the current track
                 // is not free. Nothing is done when the controller holds no album or no
@@ -164,15 +239,22 @@
                 }else {
                     AudioController.getInstance().seekTo(seekBar.getProgress());
                 }
+                // The rules above may have moved the thumb, so its final position is shown.
+                showPosition(tvCurrentTime, srtView, seekBar.getProgress());
             }
         });
 
         // INVISIBLE rather than GONE keeps the subtitle area's space. The subtitle lines
-        // themselves are loaded by the payload path.
-        if(item.getSubtitleList()!=null&&item.getSubtitleList().size()>=1){
-            vb.srtView.setVisibility(View.VISIBLE);
+        // themselves are loaded by the payload path, so a reused view that still holds another
+        // track's lines stays hidden until then.
+        if(!hasSubtitles(item)||holdsOtherSubtitles(srtView, item)){
+            srtView.setVisibility(View.INVISIBLE);
         }else {
-            vb.srtView.setVisibility(View.INVISIBLE);
+            srtView.setVisibility(View.VISIBLE);
+            // Lines kept from an earlier bind of the same list go back to time zero as well.
+            if(srtView.getSrtList().size()>0){
+                srtView.updateTime(0L);
+            }
         }
     }
 
@@ -186,34 +268,14 @@
             if (payNum == Constants.ClickType.AUDIO_ADVERT) {
                 ((Layer) holder.itemView.findViewById(R.id.advert_layout)).setVisibility(View.GONE);
             } else if (payNum == Constants.ClickType.AUDIO_PROGRESS) {
-                TextView tvCurrentTime = holder.itemView.findViewById(R.id.tv_current_time);
-                SeekBar sbAudio = holder.itemView.findViewById(R.id.sb_audio);
-                SrtView srtView = holder.itemView.findViewById(R.id.srtView);
-
-                // The item's progress is in milliseconds and drives the time label, the seek bar
-                // and the subtitle position together.
-                int progress = item.getProgress();
-                tvCurrentTime.setText(DateUtil.formatTime(progress));
-                sbAudio.setProgress(progress);
-
-                // Subtitles load on the first progress tick, and only when the view has none yet
-                // and the item has at least one. The height is three times the first subtitle's
-                // line height, so 40 px lines give 120 px.
-                if (srtView.getSrtList().size() < 1 && item.getSubtitleList() != null && item.getSubtitleList().size() > 0) {
-                    srtView.setSrtList(item.getSubtitleList());
-                    srtView.getLayoutParams().height= ((Subtitle) item.getSubtitleList().get(0)).getLineHeight()*3;
-                    srtView.setVisibility(View.VISIBLE);
-                }
-                srtView.updateTime(progress);
+                showPlaybackProgress(holder, item);
             } else if (payNum == Constants.ClickType.AUDIO_SUBTITLE) {
                 SrtView srtView = holder.itemView.findViewById(R.id.srtView);
-                // Unlike the progress path, this code replaces any loaded subtitle list and
+                // Unlike the progress path, this code always replaces the loaded subtitle list and
                 // rewinds the display to time 0. An empty or null list hides the view.
-                if (item.getSubtitleList() != null && item.getSubtitleList().size() > 0) {
-                    srtView.setSrtList(item.getSubtitleList());
-                    srtView.getLayoutParams().height= ((Subtitle) item.getSubtitleList().get(0)).getLineHeight()*3;
+                if (hasSubtitles(item)) {
+                    loadSubtitles(srtView, item);
                     srtView.updateTime(0L);
-                    srtView.setVisibility(View.VISIBLE);
                 } else {
                     srtView.setVisibility(View.INVISIBLE);
                 }
